When the goods list is reloaded from the first page and that request fails, the old rows stay on screen but the sort header, the current keyword and the paging position already belong to the request that failed. The header names an order the rows are not in, tapping that sort again does nothing, and further loading starts over from page one. After a failed request, the sort, keyword and next page should again be those of the rows on screen, so that scrolling carries on and the same sort can be retried. Successful loads should behave as they do today.

The screen keeps three pieces of state that say what it is asking for: mType for the sort, keyWord for the search word and mPage for the next page. All three are changed before a request leaves, and nothing remembers what they were for the rows that are already showing. That is harmless as long as every reply succeeds, because the rows soon catch up with the state.

The trouble sits in the three failure branches at the end of doCompelt. A missing reply, a code other than 200 and a reply without content all do the same single thing: recyclerView.refreshComplete(0). The rows in dataSet stay, which is right, but mType, keyWord and mPage stay at the values of the request that has just failed.

An example makes it concrete. Say the list is in the default order with two pages loaded, so mType is 1 and mPage is 3. The user taps the sales order. The click handler lights saleOrder, sets mType to 2 and mPage to 1, and sends the request. The reply comes back with code 500. Under the present lines saleOrder stays lit over rows in default order, and mPage is still 1, so the next load asks for page 1 of the sales order and probably replaces the rows the user was scrolling through.

Retrying is worse. A second tap on saleOrder finds mType already at 2, lights the button again and returns without a request. The price button has its own variant: from the default order the first tap gives 5, and if that request fails the next tap gives 4, so the user who wants the same direction again gets the opposite one.

With the new lines the same failure puts mPage back to 3 and mType back to 1, and defaultOrder is lit again. The next load asks for page 3 in the default order, which is what follows the visible rows. A tap on saleOrder now sees 1, moves to 2 and sends the request again. For the price button, a failed 5 falls back to 1, so the next tap gives 5 once more.

The way I want to do this is to record the state at the one point where it is known to match the rows: right after dataSet has taken the new rows and mPage has moved on. There listedType, listedKeyWord and listedPage take over the current values. Any failure then copies them back. Because the record is only written on success, it always describes the rows and never an intention.

The obvious alternative is to save the old values in the click handler just before changing them. I decide against it because requests can replace one another. If the user taps sales and then hotness before the first reply is in, a value saved at the second tap would be the sales order, which was never shown. Recording on success gives the default order in that case, and it covers every path that restarts paging, a pull to refresh probably included, without each of them having to save anything.

Another option is to hold back the change to mType until the reply has arrived. That would leave the header dead while the request runs, and the request itself would need its sort handed over separately. I prefer to keep the immediate highlight the user has now and undo it only when the reload does not work out.

Going back means the header has to be drawn for an arbitrary sort, and today no code can do that. initHeaderColor only knows the starting state, and the click handler first switches off the highlight of the old sort and then switches on the new one, spread over two switches. I replace both with showSort, which derives all four buttons and both arrows from mType. arrowTop goes with 5 and arrowBottom with 4, exactly as the handler pairs them now. A tap on the sort already selected still returns without a request, and it no longer has to restore a highlight, since none has been removed.

The keyword needs the same care as the sort. RelativeKeyAdapter calls clickHeaderRelativeKey, whose own description says that a reload replaces keyWord. SpecialSaleItemAdapter passes getKeyWord into its jump model. After a failed reload that value would be the new word, although the rows belong to the old one. Once the word is put back, opening one of those rows carries the keyword it was really found under. While the request is still running, getKeyWord returns the new word as it does now.

The first load is the edge case to think through, because nothing is listed yet. The three fields therefore start with the opening state: sort 1, page 1, and the keyword as read from the intent, which init copies straight after getIntentData. If the first request fails, copying back changes nothing. If the user then picks the sales order and that fails too, the header returns to the default, so the sales button can be tapped again instead of being stuck. A failure on a later page is equally quiet, since the current values and the recorded ones are the same there.

In backToListed I restore the state before calling refreshComplete(0). That call goes into the list library, and should it lead to another load, the load ought to see the restored page and not page 1. The call itself keeps its argument, so the refresh and footer handling gets what it gets today. Whether the user is told about a failed request is probably settled in the request layer; I add no message here, and it is worth checking that a reverted header does not come without any explanation.

Some comments have to follow. The one in doCompelt says that any other outcome just ends the refresh, which is no longer the whole story, and the description of clickHeaderRelativeKey should mention that the former word can come back. doSearchKeyWordsComplete describes itself as a mirror of doCompelt; I leave its behaviour alone and say there that it takes no part in recording or restoring, so that nobody relies on a likeness that has gone.

A test should load two pages, change the sort, answer with a non-200 code, and check that the default button is lit, that the rows are unchanged and that the next request asks for page 3 with sort 1. It should also tap the failed sort again and expect a request, check that a failed price tap is followed by 5 and not 4, and send two sort changes in a row with only the last one failing. One more case should reload with a related keyword, fail it, and expect getKeyWord to return the earlier word. A successful sort change should still leave the new button lit and the next page at 2.

@@ -111,6 +111,13 @@
      * to a superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Sort code, next page and keyword that belong to the rows in dataSet. They are recorded each
+     * time a reply fills the list and put back when a request fails. Before the first such reply
+     * they hold the state the screen opened with.
+     */
+    private int listedType = 1, listedPage = 1;
+    private String listedKeyWord = "";
 
     private TextView defaultOrder, saleOrder, hotOrder;
     private TextView couponPriceTitle;
@@ -154,9 +161,10 @@
         // views must be bound before any listener or adapter is attached. Both lists must exist
         // before doGetData, because its callback writes into dataSet and relativeKeyAdapter.
         getIntentData();
+        listedKeyWord = keyWord;
         bindView();
         initView();
-        initHeaderColor();
+        showSort();
         setHeaderBtnListener();
         initRelativeKeyList();
         initContentRecyclerView();
@@ -295,46 +303,27 @@
         });
     }
 
-    private void initHeaderColor() {
-        // Matches the initial mType of 1.
-        defaultOrder.setActivated(true);
-        saleOrder.setActivated(false);
-        hotOrder.setActivated(false);
-        couponPriceOrder.setActivated(false);
-
-        arrowTop.setEnabled(false);
-        arrowBottom.setEnabled(false);
+    /**
+     * Draws the sort header from mType alone: the button of the current sort is highlighted and
+     * all others are not. arrowTop goes with code 5 and arrowBottom with code 4.
+     */
+    private void showSort() {
+        defaultOrder.setActivated(mType == 1);
+        saleOrder.setActivated(mType == 2);
+        hotOrder.setActivated(mType == 3);
+        couponPriceOrder.setActivated(mType == 4 || mType == 5);
+
+        arrowTop.setEnabled(mType == 5);
+        arrowBottom.setEnabled(mType == 4);
     }
 
     private void setHeaderBtnListener() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First undoes the highlight of the current sort so that the second switch can
-                // highlight the clicked one.
-                switch (mType) {
-                    case 1:
-                        defaultOrder.setActivated(false);
-                        break;
-                    case 2:
-                        saleOrder.setActivated(false);
-                        break;
-                    case 3:
-                        hotOrder.setActivated(false);
-                        break;
-                    case 4:
-                    case 5:
-                        couponPriceOrder.setActivated(false);
-                        arrowTop.setEnabled(false);
-                        arrowBottom.setEnabled(false);
-                        break;
-                }
-
                 switch (v.getId()) {
                     case R.id.defaultOrder://默认
-                        defaultOrder.setActivated(true);
-                        // Clicking the sort that is already selected restores its highlight and
-                        // returns without a request.
+                        // Clicking the sort that is already selected returns without a request.
                         if (mType != 1) {
                             mType = 1;
                         } else {
@@ -342,7 +331,6 @@
                         }
                         break;
                     case R.id.saleOrder://销量升序
-                        saleOrder.setActivated(true);
                         if (mType != 2) {
                             mType = 2;
                         } else {
@@ -350,7 +338,6 @@
                         }
                         break;
                     case R.id.hotOrder://热度降序
-                        hotOrder.setActivated(true);
                         if (mType != 3) {
                             mType = 3;
                         } else {
@@ -363,16 +350,12 @@
                         // arrowBottom, and a third click returns it to 5.
                         if (mType == 5) {
                             mType = 4;
-                            arrowTop.setEnabled(false);
-                            arrowBottom.setEnabled(true);
                         } else {
                             mType = 5;
-                            arrowTop.setEnabled(true);
-                            arrowBottom.setEnabled(false);
                         }
-                        couponPriceOrder.setActivated(true);
                         break;
                 }
+                showSort();
                 // Any sort change restarts at page 1 with loadType 0, which passes this activity
                 // as the context.
                 mPage = 1;
@@ -449,8 +432,8 @@
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             SpecialSaleModel data = JsonUtil.toJavaModel(
                     result.getOriginalJsonStr(), SpecialSaleModel.class);
-            // Only code 200 with content fills the list; any other outcome just ends the refresh
-            // or load with zero items.
+            // Only code 200 with content fills the list; any other outcome keeps the rows and
+            // goes back to the sort, keyword and page that belong to them.
             if (data.getCode() == 200) {
                 if (data.getContent() != null) {
                     List<SpecialSaleItemAdapter.Data> list = new ArrayList<>();
@@ -504,16 +487,32 @@
                         recyclerView.refreshComplete(list.size());
                         specialAdapter.update(dataSet);
                         mPage++;
+                        // The rows now match the request, so this is the state to go back to.
+                        listedType = mType;
+                        listedKeyWord = keyWord;
+                        listedPage = mPage;
                     }
                 } else {
-                    recyclerView.refreshComplete(0);
+                    backToListed();
                 }
             } else {
-                recyclerView.refreshComplete(0);
+                backToListed();
             }
         } else {
-            recyclerView.refreshComplete(0);
-        }
+            backToListed();
+        }
+    }
+
+    /**
+     * Ends a failed request with zero items. The state is restored before refreshComplete, so any
+     * load that follows continues the rows on screen.
+     */
+    private void backToListed() {
+        mType = listedType;
+        keyWord = listedKeyWord;
+        mPage = listedPage;
+        showSort();
+        recyclerView.refreshComplete(0);
     }
 
     /**
@@ -524,7 +523,7 @@
     private void doSearchKeyWordsComplete(ResultData result) {
         // Mirrors doCompelt for a search-style reply. It never clears dataSet on page 1 and never
         // resets setNoMore to false, and it sets keywords only while the keyword adapter has no
-        // items.
+        // items. It neither records the listed state nor goes back to it after a failure.
         loading = false;
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
             SearchGoodsModel data = JsonUtil.toJavaModel(
@@ -693,7 +692,8 @@
     /**
      * Before the first reply isChangeKeyword is "1", so a click reloads in place. Reloading
      * replaces keyWord but keeps itemId, the title and the keyword strip, and mPage 1 lets the
-     * request replace one in flight.
+     * request replace one in flight. If the reload fails, the keyword of the rows still on screen
+     * is put back.
      */
     public void clickHeaderRelativeKey(String keyWord) {
         ViewHelper.onTagClick("YQ118-" + keyWord);
